The settings screen throws away and rebuilds its whole row list every time the user entity emits, even when nothing that decides the rows has changed. Each rebuild collects every row source again and also requests the time zone list again. Repeated user emissions should leave the running list alone unless authorization, feature availability, the choice of languages or the current language differs from the previous emission. The rows, their order and their content must stay as they are. The time zone list will then no longer be requested again on user emissions that change none of this.

mySettingsState starts from userRepository.entityLiveData.asFlow() and passes every emission straight to flatMapLatest. The lambda ignores the emitted entity. It uses the emission only as a signal to read isLiteModeAvailable, isPasscodeEnabled, isAuthorized and the other conditions again, and then it fills a new stateList. flatMapLatest cancels the flow built for the previous emission, so every user emission costs a full teardown and a full setup, whatever the conditions say.

The language row makes this more expensive than it looks. Its map block calls timeZoneManager.requestTimeZoneList() before it builds the view data, and langLiveData is a LiveData, so a new collector receives the current value at once. A rebuild therefore repeats the request although the language is the same. That call probably goes to the server, which would make it the dearest part of a needless rebuild. The transformer calls that recreate view data are smaller, but they are wasted too.

Take a signed-in user with the language unchanged and three user emissions in a row, perhaps because some other field of the entity is updated. Under the present lines the row set is built three times, and with a current language available and each set left running long enough to deliver it, requestTimeZoneList runs three times. With the new lines all three emissions produce equal RowConditions values, so only the first one reaches flatMapLatest. The row set is built once and the request runs once, while the running combined flow keeps delivering changes from each row.

The fix is to separate reading the conditions from building the rows. A map step reads them on every user emission into a small data class, distinctUntilChanged drops a value equal to the previous one, and flatMapLatest builds rows from the conditions it receives. The flags are still re-read on each emission, so a feature switch that flips between two emissions is noticed exactly when it is today. If isAuthorized goes from true to false, the two values differ, flatMapLatest runs, and the authorized rows disappear as they do now.

I considered putting distinctUntilChanged directly on the user entity, which would be a smaller change. It is wrong in both directions. An entity that differs in an unrelated field would still cause a rebuild, and an equal entity that arrives after a feature flag has changed would be dropped, so the new flag would be missed. Moving requestTimeZoneList out of the language row would save the request but leave the repeated teardown and collection in place. Comparing the conditions deals with both costs.

Two of the compared values do not choose a row, and both are there to keep content correct. The language row computes whether it is changeable from availableLanguages.size > 1, and today a user emission refreshes that result even when the language has not moved. With isLanguageChangeable among the conditions, going from one available language to two makes the value go from false to true and triggers a rebuild. The row itself keeps reading the size when the language emits, so that path does not change.

The other value is the current language. The view data for the lite mode row is built only when its own source emits, and the transformer probably puts localized text into it. Today a user emission that follows a language change refreshes such text, because everything is rebuilt. Without the language in the comparison, those texts could stay in the old language. I type the field as Any? because it is only compared. If its class has no value equality, two distinct instances compare as different, and the result is a rebuild as today, not a stale row.

The timing of the reads needs a little care. isAuthorized is now read once per emission and used for all dependent conditions, so one row set cannot mix two answers. The hide balance and email conditions still check authorization first, so their flags are not consulted for a signed-out user. The available languages are now read at the user emission itself, slightly before the language row reads them. I expect the site settings to be loaded by then, since the language row needs them almost immediately anyway, but that still has to be checked.

One consequence is visible outside the list: a user emission no longer acts as an accidental retry of the time zone request. The request still runs when the language emits, when the conditions change and when a new view model starts. If a failed load relies on user emissions to recover, that belongs in TimeZoneManager, and it is worth checking there. The constructor and the public members keep their signatures, so the factory and the settings screen, which calls the click handlers, need no change.

A test should emit the user entity twice with identical conditions and verify that requestTimeZoneList is called once, and that a later change in one row source still reaches mySettingsState. It should then flip authorization, a feature flag and the number of available languages one at a time, each followed by a user emission, and check that the list matches the new conditions in the same order as before. A last case should change the language, emit the user again and check that the rows are rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of rows for a settings screen from many reactive sources, and sends the user's
  * choices on those rows to the managers and services that store them. A single StateFlow rebuilds
- * the row list each time the user entity emits. It picks which rows apply from authorization,
- * feature flags and config, then merges each row's flow with combine. Rows backed by account
+ * the row list when a user emission changes the conditions the rows depend on: authorization,
+ * feature flags, config and language. It merges each row's flow with combine. Rows backed by account
  * preferences come from a MySettingsPreferenceManager, which a collector started in init keeps
  * updated. The click handlers dispatch on the setting type and tag, log an analytics event, and
  * throw IllegalArgumentException for types they do not handle.
@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -66,8 +67,8 @@
 /**
  * Bottom sheet and snackbar calls such as updateBottomSheetState and showSnackBar are forwarded to
  * the injected delegates. localizationManager, userRepository, firebaseRepository and
- * savedStateHandle are not kept as properties, but firebaseRepository is captured by the
- * row-building lambda and read again on every user emission.
+ * savedStateHandle are not kept as properties, but firebaseRepository is captured by the lambda
+ * that reads the row conditions again on every user emission.
  */
 class MySettingsViewModel(
     private val langManager: LangManager,
@@ -109,24 +110,36 @@
     )
 
     /**
-     * flatMapLatest cancels the previous combined flow on each user emission and builds a new row
-     * set, so authorization and feature checks are re-read per emission. Until the new set emits,
-     * stateIn keeps the last list, which starts as an empty list because sharing starts eagerly.
+     * Authorization and feature checks are re-read per user emission, but the running combined flow
+     * is kept while they stay equal. When they differ, flatMapLatest cancels it and builds a new
+     * row set. Until the new set emits, stateIn keeps the last list, which starts as an empty list
+     * because sharing starts eagerly.
      */
     val mySettingsState: StateFlow<List<MySettingsViewData>> =
-        userRepository.entityLiveData.asFlow().flatMapLatest {
+        userRepository.entityLiveData.asFlow().map {
+            val isAuthorized = userService.isAuthorized
+            RowConditions(
+                isLiteModeAvailable = liteModeManager.isLiteModeAvailable,
+                isPasscodeAvailable = firebaseRepository.featuresEntity.isPasscodeEnabled && isAuthorized,
+                isAuthorized = isAuthorized,
+                isHideBalanceAvailable = isAuthorized && firebaseRepository.featuresEntity.isHideBalanceEnabled,
+                isEmailSubscriptionAvailable = isAuthorized && mySettingsConfig.isEmailSubscriptionEnabled,
+                isLanguageChangeable = settingsKippsCmsRepository.siteSettings.availableLanguages.size > 1,
+                language = langManager.lang
+            )
+        }.distinctUntilChanged().flatMapLatest { conditions ->
             // Rows appear on screen in the order they are added to this list.
             val stateList = mutableListOf<Flow<MySettingsViewData>>()
 
             // lite mode
-            if (liteModeManager.isLiteModeAvailable) {
+            if (conditions.isLiteModeAvailable) {
                 // The lite mode value is expected to be non-null here, because !! throws on null.
                 stateList.add(liteModeManager.liteModeLiveData.asFlow()
                     .map { liteModeEnabled -> transformer.toLiteModeViewData(liteModeEnabled!!) })
             }
 
             // additional security
-            if (firebaseRepository.featuresEntity.isPasscodeEnabled && userService.isAuthorized) {
+            if (conditions.isPasscodeAvailable) {
                 // This row is added only when the passcode feature is on and the user is
                 // authorized at the time of this user emission.
                 stateList.add(preferenceManager.additionalSecurityState)
@@ -142,8 +155,9 @@
                 .map { lang ->
                     timeZoneManager.requestTimeZoneList()
                     // Each language emission first calls requestTimeZoneList and then builds the
-                    // row. The row is marked as changeable only when the site offers more than one
-                    // language, so a single available language gives false.
+                    // row. A new row set collects the current language again, so it repeats the
+                    // request. The row is marked as changeable only when the site offers more than
+                    // one language, so a single available language gives false.
                     transformer.toLanguageViewData(
                         lang!!,
                         settingsKippsCmsRepository.siteSettings.availableLanguages.size > 1
@@ -172,9 +186,9 @@
 
             // Every row below depends on authorization. Signing in or out takes effect only once
             // the user entity emits again.
-            if (userService.isAuthorized) {
+            if (conditions.isAuthorized) {
                 // hide balance
-                if (firebaseRepository.featuresEntity.isHideBalanceEnabled) {
+                if (conditions.isHideBalanceAvailable) {
                     // Hide balance also needs the remote feature flag, on top of authorization.
                     stateList.add(preferenceManager.hideBalanceState)
                 }
@@ -186,7 +200,7 @@
                 stateList.add(preferenceManager.eventStartNotificationState)
 
                 // email subscription
-                if (mySettingsConfig.isEmailSubscriptionEnabled) {
+                if (conditions.isEmailSubscriptionAvailable) {
                     // Email subscription also needs the local config switch.
                     stateList.add(preferenceManager.emailSubscriptionState)
                 }
@@ -427,6 +441,21 @@
             analyticEventsManager.logEvent(PROFILE_DISABLE_LITE_MODE)
     }
 
+    /**
+     * Values read on each user emission to decide whether the row set must be rebuilt.
+     * isLanguageChangeable and language are only compared: they choose no row, but a user emission
+     * after either has changed must refresh the content of the rows.
+     */
+    private data class RowConditions(
+        val isLiteModeAvailable: Boolean,
+        val isPasscodeAvailable: Boolean,
+        val isAuthorized: Boolean,
+        val isHideBalanceAvailable: Boolean,
+        val isEmailSubscriptionAvailable: Boolean,
+        val isLanguageChangeable: Boolean,
+        val language: Any?
+    )
+
     companion object {
         /**
          * Navigation argument key read from savedStateHandle in init to decide whether to show the
